The callback-flow test proves only that the newest status on the server matches the tweet, so a flow that posted the same tweet twice would still pass. Nothing checks that the authorize step really answers with a redirect. The stored token is also only tried once, from the same activity that authorized. The suite should pin down that each post adds exactly one status, that the authorize page redirects, and that after one authorization several tweets go out in order and a different host activity can post without authorizing again.

The first test starts the server, builds a host activity and calls PostTweet with no stored token. It captures the PrepareRequestTokenActivity intent, builds that activity and waits until it opens the authorize URL. It then reads the Location header with redirects turned off and hands that callback back as a new intent. After the activity finishes it checks the newest status and the success dialog. A second PostTweet with the stored token is expected to start no activity and to post at once.

Every status check in the callback-flow test goes through lastStatus, which returns the final element of the server's list. That confirms which tweet is newest but not how many arrived. Suppose the server holds three statuses and the callback flow posts "callback tweet" twice. lastStatus still returns "callback tweet", the assertion passes, and the list now has five entries. The same blind spot covers the stored-token post. If I record the size before each post and expect it to grow by exactly one, that case fails: 4 is expected and 5 is found.

The authorize step has a similar gap. The test reads the Location header and parses it. A server answering 200 with a Location header would satisfy that, but a browser would not follow it. With redirects turned off, getResponseCode on the same connection gives the status the browser would see. I want it in the 3xx range, and the failure message should carry the actual code so a wrong answer is easy to read.

Coverage is the larger gap. After the flow, the stored token posts exactly one tweet, from the same host activity, using a fresh helper. Two things remain unproven. One is that the token keeps working for several posts in a row, with the tweets arriving in the order they were sent. The other is that the token survives a change of host activity. In the app, a helper built by a later screen probably has to find the token the first screen stored. Robolectric gives each test a clean application, so each new test starts without a token and has to authorize first.

That means the whole callback dance would be needed three times. Copying it would put about twenty lines of intent capture, URL reading and waiting into each test. I am moving it into one private method, authorizeThroughCallback, which takes the host activity and the tweet text. It keeps every check the first test makes today: the started component is PrepareRequestTokenActivity, the callback scheme and host match Constants.OAUTH_CALLBACK_URL, the activity finishes, the tweet is the newest status and the success dialog text matches. It adds the redirect check and the count check. The first test then calls it with "callback tweet", so its assertions stay the same apart from the two new ones.

I considered a setUp method that authorizes before every test. The refusal test must run with no token, though, and a fixture that authorizes would hide whether PostTweet starts the prepare activity at all. So each test calls the helper explicitly. The host parameter is declared final because a lambda passed to waitUntil reads it, and prepare stays final for the same reason.

The first new test authorizes with "first tweet" and records the status count. It then posts "second tweet" and "third tweet" through one TwitterHelperNew instance. It checks that no activity was started, that the count grew by two, and that the two statuses sit at positions posted and posted + 1 in that order. The first test already asserts lastStatus right after a stored-token PostTweet with no waiting, so that post is probably synchronous, and reading the list straight afterwards is consistent with how the suite already treats it. Using one helper for both posts also covers reusing a helper, which the current tests never do.

The second new test authorizes from one freshly built activity and then builds another with Robolectric.buildActivity. From that second activity, PostTweet must start nothing on its shadow, must add exactly one status, and that status must be "second host tweet". Both hosts are plain Activity instances in the same application, so if the token lives in shared preferences, as it probably does, the second one should find it. If the helper kept the token on the activity instead, this test would catch it.

Edge cases. waitUntil already handles the background threads, and the helper calls it exactly where the first test does, so timing does not change. getResponseCode is called before getHeaderField on the same connection. Both rely on the same single request, so the header read still sees the redirect response. lastStatus would throw on an empty list, but every caller now follows a checked count increase, so the list is never empty at that point.

The refusal test stays as it is, since it already compares counts before and after. I am placing the new order test after the first test and the cross-activity test after the refusal test. The helper sits next to waitUntil and lastStatus with the other private methods. The comments that explain the flow move into the helper with the lines they describe, and the success-dialog comment in waitUntil still holds.

The header comment names two tests and describes the first as doing everything inline. That will no longer be true, so I am rewriting it to list all four tests and to say that the callback flow is shared. Nothing outside this test class changes: the helper, the activity and the server are only called in the ways the file already uses.

As a final check on the examples: with three statuses on the server and a correct flow, the first test now sees 4 after "callback tweet" and 5 after "stored token tweet", and both pass. With a flow that posts twice, the old test passed and the new one fails at the first count comparison.

@@ -1,9 +1,12 @@
 /*
  * Drives TwitterHelperNew against a local TwitterApiServer. The first test follows the OAuth
  * callback flow from a tweet with no token through to the posted status, then posts again with the
- * stored token. The second test sends a tweet without a token, which the server refuses. Network
- * work runs on background threads, so waitUntil sleeps and idles the main looper until a condition
- * holds.
+ * stored token. The second test posts several tweets with one stored token and checks their order.
+ * The third test sends a tweet without a token, which the server refuses. The fourth test posts
+ * from a second host activity with the token stored through the first. The callback flow is shared
+ * through authorizeThroughCallback, which also checks that each post adds exactly one status.
+ * Network work runs on background threads, so waitUntil sleeps and idles the main looper until a
+ * condition holds.
  */
 package com.altetra.thirdparty.twitternew;
 
@@ -40,35 +43,33 @@
 		TwitterApiServer.start();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-		new TwitterHelperNew(host).PostTweet("callback tweet");
-		// With no stored token, PostTweet does not post at once. It starts
-		// PrepareRequestTokenActivity, whose intent is captured here and used to build that
-		// activity.
-		Intent start = shadowOf(host).getNextStartedActivity();
-		assertEquals(PrepareRequestTokenActivity.class.getName(), start.getComponent().getClassName());
-		final ActivityController<PrepareRequestTokenActivity> prepare = Robolectric.buildActivity(PrepareRequestTokenActivity.class, start).setup();
+		authorizeThroughCallback(host, "callback tweet");
 
-		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-		// The activity fetched a request token and opened the authorize URL. Turning off redirects
-		// lets the test read the Location header, the callback that would send the browser back to
-		// the app.
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(host).getNextStartedActivity().getDataString()).openConnection();
-		authorize.setInstanceFollowRedirects(false);
-		Uri callback = Uri.parse(authorize.getHeaderField("Location"));
-		assertEquals(Constants.OAUTH_CALLBACK_URL, callback.getScheme() + "://" + callback.getHost());
-		// Giving the callback to the running activity as a new intent acts like the browser
-		// returning to the app, which lets the activity finish the token exchange and post.
-		prepare.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-
-		waitUntil(() -> prepare.get().isFinishing());
-		assertEquals("callback tweet", lastStatus());
-		assertEquals("Tweet Posted Successfully !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+		int posted = TwitterApiServer.getStatuses().size();
 		new TwitterHelperNew(host).PostTweet("stored token tweet");
 		// The second post starts no activity because the token saved by the first flow is used
 		// directly.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(posted + 1, TwitterApiServer.getStatuses().size());
 		assertEquals("stored token tweet", lastStatus());
+	}
+
+	@Test
+	public void theStoredTokenPostsSeveralTweetsInOrderWithoutAuthorizingAgain() throws Exception {
+		TwitterApiServer.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		authorizeThroughCallback(host, "first tweet");
+
+		int posted = TwitterApiServer.getStatuses().size();
+		// One helper posts twice; neither post may send the user through the callback flow again.
+		TwitterHelperNew helper = new TwitterHelperNew(host);
+		helper.PostTweet("second tweet");
+		helper.PostTweet("third tweet");
+		assertNull(shadowOf(host).getNextStartedActivity());
+		List<String> statuses = TwitterApiServer.getStatuses();
+		assertEquals(posted + 2, statuses.size());
+		assertEquals("second tweet", statuses.get(posted));
+		assertEquals("third tweet", statuses.get(posted + 1));
 	}
 
 	@Test
@@ -84,6 +85,20 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void aTokenStoredFromOneActivityLetsAnotherActivityPostDirectly() throws Exception {
+		TwitterApiServer.start();
+		authorizeThroughCallback(Robolectric.buildActivity(Activity.class).setup().get(), "first host tweet");
+
+		// A different host activity builds its own helper and must find the token already stored.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		int posted = TwitterApiServer.getStatuses().size();
+		new TwitterHelperNew(other).PostTweet("second host tweet");
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertEquals(posted + 1, TwitterApiServer.getStatuses().size());
+		assertEquals("second host tweet", lastStatus());
+	}
+
 	/** The activity's network calls run on their own thread; the main looper runs what they post. */
 	private static void waitUntil(BooleanSupplier pDone) throws InterruptedException {
 		// The loop runs at most 500 times 10 ms, about five seconds, before the assertion fails.
@@ -97,6 +112,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Posts pTweet from pHost while no token is stored and drives the OAuth callback flow until
+	 * PrepareRequestTokenActivity finishes. On return exactly one new status, pTweet, is on the
+	 * server and the success dialog is showing.
+	 */
+	private static void authorizeThroughCallback(final Activity pHost, String pTweet) throws Exception {
+		int posted = TwitterApiServer.getStatuses().size();
+		new TwitterHelperNew(pHost).PostTweet(pTweet);
+		// With no stored token, PostTweet does not post at once. It starts
+		// PrepareRequestTokenActivity, whose intent is captured here and used to build that
+		// activity.
+		Intent start = shadowOf(pHost).getNextStartedActivity();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), start.getComponent().getClassName());
+		final ActivityController<PrepareRequestTokenActivity> prepare = Robolectric.buildActivity(PrepareRequestTokenActivity.class, start).setup();
+
+		waitUntil(() -> shadowOf(pHost).peekNextStartedActivity() != null);
+		// The activity fetched a request token and opened the authorize URL. Turning off redirects
+		// lets the test read the Location header, the callback that would send the browser back to
+		// the app. The answer must be a redirect, or a browser would never follow it.
+		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(pHost).getNextStartedActivity().getDataString()).openConnection();
+		authorize.setInstanceFollowRedirects(false);
+		int code = authorize.getResponseCode();
+		assertTrue("authorize answered " + code + " instead of a redirect", code >= 300 && code < 400);
+		Uri callback = Uri.parse(authorize.getHeaderField("Location"));
+		assertEquals(Constants.OAUTH_CALLBACK_URL, callback.getScheme() + "://" + callback.getHost());
+		// Giving the callback to the running activity as a new intent acts like the browser
+		// returning to the app, which lets the activity finish the token exchange and post.
+		prepare.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+
+		waitUntil(() -> prepare.get().isFinishing());
+		// Exactly one status: a flow that posted twice would still leave pTweet last.
+		assertEquals(posted + 1, TwitterApiServer.getStatuses().size());
+		assertEquals(pTweet, lastStatus());
+		assertEquals("Tweet Posted Successfully !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	private static String lastStatus() {
 		List<String> statuses = TwitterApiServer.getStatuses();
 		// The newest status is the last in the list. An empty list would throw here.
